When a page asks for its back action by sending setBackAction without parameters, the reply always says type true, even if the page last switched back handling off or never asked for it. Switching handling on or off without repeating actionName also wipes the registered name, so a page that turns handling off and on again gets an empty name back. The reply should carry the type last applied, false if none was, and the name last supplied. A request that leaves actionName out or null should keep the earlier name; an explicit empty string should still clear it.

The setBackAction request has two meanings, told apart by whether a parameter object sits under the method's name. With one, the request is a registration: its type flag goes to modules.setBackAction and the top-level actionName is kept in actionMethodName. Without one, it is a question, and the answer is an object with a type and an actionName placed under the method's name. The answer is supposed to describe what was registered, and today it does so only by luck.

The first fault is that the answer's type is the literal true. The flag read from the registration is a local value that is passed to modules and then forgotten, so nothing is left to report from. Suppose a page sends {"native_method":"setBackAction","setBackAction":{"type":false},"actionName":"onBack"} and later {"native_method":"setBackAction"}. Under the present lines the answer holds {"type":true,"actionName":"onBack"}, which contradicts what was just applied. With the flag remembered, it holds {"type":false,"actionName":"onBack"}.

The second fault is in how the name is stored. The assignment from json.optString("actionName") runs for every registration, and optString gives an empty string when the key is absent. A page that registers with type true and actionName "onBack", then sends only {"type":false} while a dialog is open, then only {"type":true} afterwards, ends up with handling on and actionMethodName equal to "". The next answer tells it that back is handled but not by what. With the new rule the same three requests leave "onBack" in place, and the answer is {"type":true,"actionName":"onBack"}.

To fix the first fault I need the bridge to hold the flag. The alternative is to ask modules for its current setting, but the branch only ever hands a flag to modules, and reading one back would probably mean widening an interface that other classes implement. Keeping it beside actionMethodName puts both halves of the answer in one place. I make its setter private, because only a registration should move it, while actionMethodName stays publicly writable as it is.

The flag is recorded after modules.setBackAction returns, not before. If that call throws, the surrounding catch prints the trace, and the bridge must not then claim a type that was never applied. The name already behaves this way, since it too is assigned after the call, so a failed registration leaves both values as they were.

For the name I test json.isNull("actionName") and not just the presence of the key. isNull is true both for a missing key and for an explicit JSON null, and on Android optString turns an explicit null into the text "null", which is no more useful as a handler name than an empty string. An explicit "" is neither missing nor null, so it is still stored and remains the way to clear a name. I considered clearing the name whenever type is false, but that would bring back the off-and-on problem, and it would drop a name that a page deliberately sends along with false, which is kept today.

The starting value needs a decision. Before any registration, actionMethodName is "" and the answer today is {"type":true,"actionName":""}. I start the flag at false, because that is also what optBoolean falls back to when a registration has no type, and because nothing has been registered at that point. This is a visible difference for a page that asks first, so the task states it.

The classes that host the web view pass themselves to the bridge as both of its constructor arguments and call send with encoded text. Probably one of those calls is how a back press reaches the page, through the parameterless form. In that case handling has normally been switched on by an earlier registration, so the answer still carries type true. What still has to be checked is whether a host ever switches handling on by itself without going through the bridge; it would then get false where it gets true now.

I move each half of the branch into a small private function, so that the rules for recording and for answering stand next to each other with their own comments, and the branch is left choosing between them inside the same try. The answer keeps its shape: the same two fields, put into the request object under the method's name and passed to onMessage. The comments that describe actionMethodName as the only link between the two requests are no longer accurate, so they change too.

A test should pin the question asked before any registration, after type true with a name, and after type false. It should run the on, off, on sequence with the name given only the first time, and expect that name at the end. It should also cover actionName sent as null, which keeps the old name, and as "", which clears it, and a modules.setBackAction that throws, after which the answer must still show the previous type and name.

@@ -3,9 +3,9 @@
  * itself or forwards the decoded text to modules.iMessage. Handled requests act on modules, or
  * answer by adding a result to the incoming JSON under the method's name and passing it to
  * onMessage. onMessage Base64-encodes the reply and hands it to webViewMsg. Both entry points move
- * their work onto Dispatchers.Main before doing anything else. actionMethodName links two
- * setBackAction calls: one that supplies parameters stores it, and one without parameters reads it
- * back.
+ * their work onto Dispatchers.Main before doing anything else. backActionType and actionMethodName
+ * link setBackAction calls: one that supplies parameters records them, and one without parameters
+ * reads them back.
  */
 package com.dh.usdk.function.webview.bridge
 
@@ -30,10 +30,17 @@
     var modules: IWebViewModules = modules
 
     /**
-     * Set by a setBackAction request that carries a parameter object, and echoed in the reply to a
-     * later setBackAction request that carries none.
+     * Set by a setBackAction request that carries both a parameter object and an actionName, and
+     * echoed in the reply to a later setBackAction request that carries no parameter object.
      */
     var actionMethodName: String? = ""
+
+    /**
+     * The type flag last applied through a setBackAction request, reported together with
+     * actionMethodName. It is false until a page registers a back action.
+     */
+    var backActionType: Boolean = false
+        private set
 
     @JavascriptInterface
     override fun send(data: String) {
@@ -87,20 +94,13 @@
         when (method) {
             "setBackAction" -> {
                 try {
-                    // When a parameter object is present, its type flag is applied and the
-                    // top-level actionName is stored. When it is absent, the request is answered
-                    // with type true and the stored name.
+                    // A request with a parameter object registers a back action. One without it
+                    // asks for the back action registered so far.
                     val backActionJson = json.optJSONObject(method)
                     if (backActionJson != null) {
-                        val type = backActionJson.optBoolean("type", false);
-                        modules.setBackAction(type)
-                        actionMethodName = json.optString("actionName")
+                        registerBackAction(backActionJson, json)
                     } else {
-                        val result = JSONObject()
-                        result.put("type", true);
-                        result.put("actionName", actionMethodName)
-                        json.put(method, result)
-                        onMessage(json.toString());
+                        replyBackAction(method, json)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -204,4 +204,31 @@
         }
     }
 
+    /**
+     * Applies the type flag from the parameter object and records it for later replies. The name
+     * comes from the top level of the request, next to native_method.
+     */
+    private fun registerBackAction(backActionJson: JSONObject, json: JSONObject) {
+        val type = backActionJson.optBoolean("type", false);
+        modules.setBackAction(type)
+        // Recorded only after modules has taken the flag, so a failed call is never reported.
+        backActionType = type
+        // A page may switch the type without repeating the name. A missing or null actionName
+        // keeps the stored one, and an empty string clears it.
+        if (json.isNull("actionName").not()) {
+            actionMethodName = json.optString("actionName")
+        }
+    }
+
+    /**
+     * Answers with the type last applied and the stored name.
+     */
+    private fun replyBackAction(method: String, json: JSONObject) {
+        val result = JSONObject()
+        result.put("type", backActionType);
+        result.put("actionName", actionMethodName)
+        json.put(method, result)
+        onMessage(json.toString());
+    }
+
 }
